The HTTP test recovers a backup of Sales as Copy and compares Copy with the rows Sales itself holds. A recovery that only pointed Copy at the live Sales cube would pass just as well. Please cover this properly: a recovered cube must hold the rows as they were when the backup was taken, and later members and rows in one cube must not show up in the other. This matters because people rely on a backup being a fixed copy. A backup command that fails should also report the server's error text, as other commands do.

The existing test sends backup.v1 to Sales, passes the raw answer to recovery.v1 with the cube name Copy, and expects a select.v3 on Copy to return the list `all`. That shows the two commands work together and that the new cube answers queries. It says little about what kind of cube Copy is.

The weakness lies in the order of the calls. Nothing is saved to Sales between the backup and the recovery, so at the moment of the comparison Sales and a correct Copy hold the same rows. The expected list begins with "11 2021 C" and ends with "7 2020 C". A server that ignored the payload and resolved Copy to the storage of Sales would return the same six rows, and the assertion would pass.

To tell the two cases apart, the source has to change after the backup. I save one row, 3 for 2020 and A, take the backup, and then save 4 for 2020 and B into Sales before recovering. A true recovery gives Copy only "3 2020 A". A recovery that reads the live cube gives "3 2020 A" and "4 2020 B", so the comparison with a one-element list fails.

That covers the moment of the backup, but not what happens after the recovery. Two cubes could start with the right rows and still share storage or metadata. I therefore also write to Copy and look at both cubes. I create a member named Branch under Copy.Org and save 5 for 2021 and Branch. Copy must then return "3 2020 A" and "5 2021 Branch", while Sales must still return "3 2020 A" and "4 2020 B".

I use a new member and a previously empty cell rather than saving over the 3. The lines I have in front of me do not settle whether a second save to the same cell replaces the value or adds to it, and this test should not depend on that. With an empty cell, the expected value is 5 under either rule.

The new member also lets me check metadata in the other direction. Branch exists only in Copy, so a save to Sales that names it must be refused. The existing test already treats an unknown Org member this way: a save for Z is expected to fail, and its comment says the server answers 500 with error text naming Z. I expect the same status and check that the body contains Branch, which is long enough not to match by accident the way a single letter could.

I finish with getCubeCount. The existing test expects the answer to carry the count as the string "2" when two cubes exist. In the new test the two cubes are Sales and Copy, so the same text is right. It confirms that the recovery registers a cube of its own in the count and that nothing else is created along the way.

This could go into the existing test, but I prefer a separate one. That test needs Sales to keep its six rows so that Copy can be compared with `all`, and extra saves in the middle would make the expected list harder to follow. A separate test on its own temporary folder starts with an empty server, and its expected lists have at most two entries. Its name also says which property has broken when it fails.

A second test needs the same cube, though. Today the metadata commands sit inside the first test behind a local function `meta` that always posts to Sales. I move them into `createSales`, and make `meta` a private method that takes the cube name, because the new test has to send a metadata command to Copy as well. The commands, their order and their JSON stay as they are, so the first test builds the same cube as before.

The column descriptions `save` and `select` are local values in the first test. They become private properties with the same names, so the string templates that use them keep working without any change. Copying them into the second test would also work, but then the two tests could drift apart in the columns they send, and the shared cube definition would no longer match both.

The helper `ok` is awkward for backups, because it takes the payload as a String and returns a String. A backup is raw bytes, and decoding them to text and encoding them again could damage them. The existing test avoids this by calling `post` directly and checking the status by hand. For the backup, that check has no failure message, so a 500 would show only the two numbers and not the reason.

I introduce `okBytes`, which makes the same status check with the body as the message but accepts and returns bytes, and `ok` becomes a text wrapper around it. Both tests then use `okBytes` for backup and recovery. For a backup that answers 500, the present assertion reports only that 200 was expected and 500 came back; with `okBytes` the body text is part of the failure. The condition is the same, so no check becomes weaker. The refused saves still call `post`, since they expect a status other than 200.

The new test follows the cleanup pattern of its neighbours: the server is closed and the folder deleted in `finally`, so a failed assertion releases both the port and the files. It starts on port 0 and uses the port that `start` returns, so it does not clash with another server on the machine. The file's opening comment calls the child JVM test the second one, so that text has to describe the new test and count the child JVM test as the third.

What I cannot settle from here is whether the server already behaves this way. The backup travels as bytes through the client, so a separate cube is probably what recovery produces, and I expect the new test to pass. If it does not, the failing comparison narrows down the cause: extra rows in Copy right after recovery point at the backup or recovery itself, while Branch appearing in Sales points at shared storage or metadata.

@@ -2,8 +2,10 @@
  * Starts a real OlapServer on a temporary folder and drives it over java.net.http the way a client
  * would. Metadata, save, import, computing, select, export, batch, function, backup and recovery
  * commands must each answer with status 200 and the expected rows, and a refused save must answer
- * 500 with its error text. A second test runs the server's main entry in a child JVM with a
- * replication setting it cannot meet, and expects the process to end with exit code 1.
+ * 500 with its error text. A second test checks that a recovered cube holds the rows its source had
+ * when the backup was taken, and that the two cubes are separate from then on. A third test runs
+ * the server's main entry in a child JVM with a replication setting it cannot meet, and expects the
+ * process to end with exit code 1.
  */
 package kd.bos.olapServer.server
 
@@ -32,6 +34,12 @@
      */
     private val client = HttpClient.newHttpClient()
 
+    /**
+     * The columns that the save and select commands name, matching the cube createSales makes.
+     */
+    private val save = """"dimensions":["Year","Org"],"measures":["Amount"],"fixedDimensions":[]"""
+    private val select = """"dimensions":["Year","Org"],"measures":["Amount"]"""
+
     private fun post(port: Int, cube: String, command: String, payload: ByteArray = ByteArray(0)): HttpResponse<ByteArray> {
         // Newlines are removed from the command because the server takes the first line of the
         // body as the command; the single newline added after it separates the command from the
@@ -43,12 +51,33 @@
 
     /**
      * Fails the test unless the status is 200, using the response body as the failure message, and
-     * otherwise returns the body as text.
+     * otherwise returns the body unchanged, as a backup needs it.
      */
-    private fun ok(port: Int, cube: String, command: String, payload: String = ""): String {
-        val response = post(port, cube, command, payload.toByteArray())
+    private fun okBytes(port: Int, cube: String, command: String, payload: ByteArray = ByteArray(0)): ByteArray {
+        val response = post(port, cube, command, payload)
         assertEquals(200, response.statusCode(), String(response.body()))
-        return String(response.body())
+        return response.body()
+    }
+
+    /**
+     * The check of okBytes for commands whose payload and answer are text.
+     */
+    private fun ok(port: Int, cube: String, command: String, payload: String = ""): String =
+        String(okBytes(port, cube, command, payload.toByteArray()))
+
+    private fun meta(port: Int, cube: String, json: String) = ok(port, cube, """{"type":"updateMetadata.v1",$json}""")
+
+    /**
+     * Creates the empty cube Sales with the years 2020 and 2021, the orgs A, B and C, and the
+     * measure Amount.
+     */
+    private fun createSales(port: Int) {
+        meta(port, "Sales", """"action":"create","metadataType":"Cube","name":"Sales"""")
+        meta(port, "Sales", """"action":"create","metadataType":"Dimension","name":"Year","ownerUniqueName":"Sales"""")
+        meta(port, "Sales", """"action":"create","metadataType":"Member","ownerUniqueName":"Sales.Year","items":[{"type":"member.v1","name":"2020"},{"type":"member.v1","name":"2021"}]""")
+        meta(port, "Sales", """"action":"create","metadataType":"Dimension","name":"Org","ownerUniqueName":"Sales"""")
+        meta(port, "Sales", """"action":"create","metadataType":"Member","ownerUniqueName":"Sales.Org","items":[{"type":"member.v1","name":"A"},{"type":"member.v1","name":"B"},{"type":"member.v1","name":"C"}]""")
+        meta(port, "Sales", """"action":"create","metadataType":"Measure","name":"Amount","ownerUniqueName":"Sales","properties":{"dataType":"decimal"}""")
     }
 
     @Test
@@ -59,15 +88,8 @@
             // Port 0 lets the system pick a free port; start returns the port it bound, and every
             // request below uses it.
             val port = server.start(0)
-            fun meta(json: String) = ok(port, "Sales", """{"type":"updateMetadata.v1",$json}""")
-            meta(""""action":"create","metadataType":"Cube","name":"Sales"""")
-            meta(""""action":"create","metadataType":"Dimension","name":"Year","ownerUniqueName":"Sales"""")
-            meta(""""action":"create","metadataType":"Member","ownerUniqueName":"Sales.Year","items":[{"type":"member.v1","name":"2020"},{"type":"member.v1","name":"2021"}]""")
-            meta(""""action":"create","metadataType":"Dimension","name":"Org","ownerUniqueName":"Sales"""")
-            meta(""""action":"create","metadataType":"Member","ownerUniqueName":"Sales.Org","items":[{"type":"member.v1","name":"A"},{"type":"member.v1","name":"B"},{"type":"member.v1","name":"C"}]""")
-            meta(""""action":"create","metadataType":"Measure","name":"Amount","ownerUniqueName":"Sales","properties":{"dataType":"decimal"}""")
+            createSales(port)
 
-            val save = """"dimensions":["Year","Org"],"measures":["Amount"],"fixedDimensions":[]"""
             ok(port, "Sales", """{"type":"save.v3",$save}""", "[3,\"0:2020\",\"0:A\"]")
             ok(port, "Sales", """{"type":"save.v2",$save}""", "[[4,\"0:2020\",\"0:B\"]]")
             ok(port, "Sales", """{"type":"save.v1",$save}""", "[[5,\"0:2021\",\"0:A\"]]")
@@ -76,7 +98,6 @@
             // 5 + 6 = 11, the two C rows in the expected list below.
             ok(port, "Sales", """{"type":"computing.v1","mainDimName":"Org","mainMeaName":"Amount","filter":[],"expressionItems":[{"type":"felExpress","leftMember":"C","rightMembers":[],"expression":"A + B"}]}""")
 
-            val select = """"dimensions":["Year","Org"],"measures":["Amount"]"""
             // Kept in the text order that SalesCube.rows sorts into, so "11 2021 C" comes before
             // "3 2020 A".
             val all = listOf("11 2021 C", "3 2020 A", "4 2020 B", "5 2021 A", "6 2021 B", "7 2020 C")
@@ -92,12 +113,10 @@
             // Sales and the Plan cube made by the batch above make the count 2.
             assertEquals("""{"cubeCount":"2"}""", ok(port, "", """{"type":"function.v1","name":"getCubeCount"}"""))
 
-            // The backup answer is raw bytes, so post is used instead of ok; the bytes become the
+            // The backup answer is raw bytes, so okBytes is used instead of ok; the bytes become the
             // payload of the recovery request, which restores them as a new cube named Copy.
-            val backup = post(port, "Sales", """{"type":"backup.v1","target":{"type":"direct.v1"}}""")
-            assertEquals(200, backup.statusCode())
-            val recovery = post(port, "", """{"type":"recovery.v1","cubeName":"Copy","source":{"type":"direct.v1"}}""", backup.body())
-            assertEquals(200, recovery.statusCode(), String(recovery.body()))
+            val backup = okBytes(port, "Sales", """{"type":"backup.v1","target":{"type":"direct.v1"}}""")
+            okBytes(port, "", """{"type":"recovery.v1","cubeName":"Copy","source":{"type":"direct.v1"}}""", backup)
             assertEquals(all, SalesCube.rows(ok(port, "Copy", """{"type":"select.v3",$select}""")))
 
             // Z is not a member of Org, so the save fails; the server answers 500, and the body
@@ -108,6 +127,39 @@
         } finally {
             // Runs in finally, so the port and the folder are released even when an assertion
             // fails.
+            server.close()
+            root.deleteRecursively()
+        }
+    }
+
+    @Test
+    fun aRecoveredCubeIsSeparateFromItsSource() {
+        val root = Files.createTempDirectory("olapRecovery").toFile()
+        val server = OlapServer(root.path)
+        try {
+            val port = server.start(0)
+            fun rows(cube: String) = SalesCube.rows(ok(port, cube, """{"type":"select.v3",$select}"""))
+            createSales(port)
+            ok(port, "Sales", """{"type":"save.v3",$save}""", "[3,\"0:2020\",\"0:A\"]")
+            val backup = okBytes(port, "Sales", """{"type":"backup.v1","target":{"type":"direct.v1"}}""")
+
+            // Saved after the backup was taken, so Sales holds this row and Copy must not.
+            ok(port, "Sales", """{"type":"save.v3",$save}""", "[4,\"0:2020\",\"0:B\"]")
+            okBytes(port, "", """{"type":"recovery.v1","cubeName":"Copy","source":{"type":"direct.v1"}}""", backup)
+            assertEquals(listOf("3 2020 A"), rows("Copy"))
+
+            // A new member and a row for it go into Copy only; Sales keeps its own two rows.
+            meta(port, "Copy", """"action":"create","metadataType":"Member","ownerUniqueName":"Copy.Org","items":[{"type":"member.v1","name":"Branch"}]""")
+            ok(port, "Copy", """{"type":"save.v3",$save}""", "[5,\"0:2021\",\"0:Branch\"]")
+            assertEquals(listOf("3 2020 A", "5 2021 Branch"), rows("Copy"))
+            assertEquals(listOf("3 2020 A", "4 2020 B"), rows("Sales"))
+
+            // Branch is still unknown to Sales, so the save that Copy accepted is refused there.
+            val refused = post(port, "Sales", """{"type":"save.v3",$save}""", "[5,\"0:2021\",\"0:Branch\"]".toByteArray())
+            assertEquals(500, refused.statusCode())
+            assertTrue(String(refused.body()).contains("Branch"), String(refused.body()))
+            assertEquals("""{"cubeCount":"2"}""", ok(port, "", """{"type":"function.v1","name":"getCubeCount"}"""))
+        } finally {
             server.close()
             root.deleteRecursively()
         }
